The menu screens can only ask whether a given quantity of an article may still be added to its course type. They get a yes or no and cannot tell the diner how many more units are allowed, or cap a quantity picker in advance. A way to ask for the remaining allowance under the same rule is wanted, so the screens can show it before the user picks.

CanAddArticle looks up the article's course type in Parameters.ECDinnerType, walks AndroidOperations.CurrentMenuAvailableDiners, and for every available course of that type adds up the quantities of the matching lines in AndroidOperations.LinesInMenu while counting the courses. It then rejects the add when (amount + quantity) / courses exceeds maxQuantity, and allows anything when no course of that type is available. The menu activities call it with either 1 or a current amount and simply branch on the boolean. So the only way to learn the limit today is to probe it one value at a time, and the screens cannot say "two more allowed" or stop the counter at the right place.

The rule can be turned around. Since courses is positive in the rejecting branch, (amount + quantity) / courses <= maxQuantity holds exactly when quantity <= maxQuantity * courses - amount. I want a public query that returns that remainder for an article, so any quantity up to it passes CanAddArticle and anything above it fails. I keep it beside CanAddArticle and use the same loop over the same static state rather than changing CanAddArticle's signature or result, because existing callers depend on the boolean and must keep getting it unchanged. Sharing the loop through a private helper would mean touching both existing checks for no visible gain; the file already repeats this loop in CanChangeAmountInsideMenu, and I follow that style.

Edge cases: when no available course has the article's type, CanAddArticle allows any quantity, so the query has to report no limit; Double.POSITIVE_INFINITY says that honestly and compares correctly against any quantity. When the lines already exceed the allowance, for example after the maximum changed, the raw remainder is negative; I clamp it to 0, since a screen cannot offer a negative count and CanAddArticle would reject any positive add there anyway. The query reads the course number from the item exactly as CanAddArticle does, so an item whose course has no entry in ECDinnerType fails the same way in both.

With the example already in the code, two available courses of the type hold 1 and 2 units and the maximum is 2. CanAddArticle accepts 1, giving (3+1)/2 = 2, and rejects 2, giving 2.5. The new query gives 2 * 2 - 3 = 1, matching that boundary. If those courses instead held 3 and 2 units, the remainder would be -1 and the query returns 0, while CanAddArticle rejects even a single unit with (5+1)/2 = 3. A test should pin the agreement between the two, that CanAddArticle with the returned value is true and with any larger value is false, together with the infinite result when no course of the type exists and the 0 floor.

Nothing else in the file needs to change in behaviour. The header comment describes the checks the class offers, so I add a sentence there mentioning the new query so the description stays complete.

@@ -3,7 +3,8 @@
  * table Parameters.ECDinnerType, indexed by course number minus one. The first two checks average
  * the quantities in LinesInMenu over every available course of the article's type and compare that
  * with a maximum. The third stops a menu's parent line from dropping below the per-turn child
- * quantity for types 0, 1 and 2.
+ * quantity for types 0, 1 and 2. A further query reports how many units of an article's type can
+ * still be added under that maximum, so a screen can show or cap the choice before asking.
  */
 package dst.net.droid;
 
@@ -61,6 +62,46 @@
     		return true;
     	}
     	return true;
+    }
+    
+    
+    /**
+     * Returns how many more units of the article's course type can be added before CanAddArticle
+     * rejects them: maxQuantity times the available courses of that type, less what LinesInMenu
+     * already holds there, never below 0. With no course of this type there is no limit and
+     * Double.POSITIVE_INFINITY is returned.
+     */
+    public static double GetRemainingQuantity(ItemDataNode item, double maxQuantity)
+    {
+    	//Locate type for current article
+    	int course = item.CourseNumber;
+    	int type = Parameters.ECDinnerType[course - 1];
+    	
+    	double amount = 0;
+    	int courses = 0;
+    	for (int i = 0; i < AndroidOperations.CurrentMenuAvailableDiners.size(); i++)
+    	{
+    		int cour = AndroidOperations.CurrentMenuAvailableDiners.get(i);
+    		int loopType = Parameters.ECDinnerType[cour - 1];
+    		if (loopType == type)
+    		{
+    			for (int p = 0; p < AndroidOperations.LinesInMenu.size(); p++)
+    			{
+    				FreezeSalesOrderLine sol = AndroidOperations.LinesInMenu.get(p);
+    				if (sol.CourseNumber == cour)
+    				{
+    					amount += sol.Quantity;
+    				}
+    			}
+    			courses++;
+    		}
+    	}
+    	if (courses == 0)
+    		return Double.POSITIVE_INFINITY;
+    	double remaining = (maxQuantity * courses) - amount;
+    	if (remaining < 0)
+    		return 0.0;
+    	return remaining;
     }
 
 
